A challenge that comes without a period is always named by its raw day count, even when its dates span exactly a day, a week or a month. Such challenges should get the same daily, weekly or monthly wording, so names read consistently in the feed.

In the naming method that takes a period and two dates, only the period can select the daily, weekly or monthly wording. As the comment beside the steps branch says, a null period sets no period flag, so the name always falls through to the custom string formatted with numberOfDays. The dates already hold the missing information, since numberOfDays is computed from them just before the name is chosen, but today it only fills in the custom text. Subclasses such as the group item's view holder call this method for their description, and a missing period there is probably possible, because the method documents that case.

I want to classify the span right after numberOfDays is known, and only when period is null. Building a substitute Period from the dates would mean going through its text form just to recover a number I already have. Letting the day count override a period that is present would change names that are correctly chosen now, so a non-null period keeps its say. Setting the existing flags also leaves the string selection below untouched for every metric.

For the bounds I take 0 or 1 day as daily, 6 or 7 as weekly and 26 to 31 as monthly. The lower values allow for end dates that fall on the last day rather than after it. They are meant to agree with the day counts accepted for period texts, which I still have to compare one by one. The rounding absorbs a clock change: a week that is an hour short still rounds to 7. The documentation and the steps example both describe the old fallback, so they need to change too.

Take a steps challenge with a null period and dates seven days apart. Now it gets the custom string with 7; afterwards it gets the weekly string. With ten days between the dates it gets the custom string with 10 both before and after. A test should pin those two, the edges at 25, 26, 31 and 32 days, and a non-null period whose dates suggest a different length, where the period must still decide.

@@ -47,7 +47,8 @@
      * Returns the upper-cased challenge name for a metric over a period, or an empty string when
      * dataFieldId matches none of the five sum fields. The metric picks the family of strings.
      * Within that family a daily period wins over weekly and weekly wins over monthly; anything
-     * else, including a null period, falls back to the custom string with the day count.
+     * else falls back to the custom string with the day count. A null period is classified by the
+     * rounded days between the dates instead: 0 or 1 is daily, 6 or 7 weekly, 26 to 31 monthly.
      * dataFieldId, startTimeDate and endTimeDate must be non-null, since they are dereferenced
      * unconditionally.
      */
@@ -115,8 +116,25 @@
         // 8.64E07F is one day in milliseconds
         int numberOfDays = Math.round((endTimeDate.getTime() - startTimeDate.getTime())/8.64E07F);
 
-        // Example: a steps field with a null period sets no period flag, so the steps custom
-        // string is formatted with numberOfDays, which is 7 for a seven-day span.
+        // without a period, the length of the date span picks the wording
+        if(period == null)
+        {
+            if(numberOfDays == 0 || numberOfDays == 1)
+            {
+                isPerDayChallenge = true;
+            }
+            else if(numberOfDays == 6 || numberOfDays == 7)
+            {
+                isPerWeekChallenge = true;
+            }
+            else if(numberOfDays >= 26 && numberOfDays <= 31)
+            {
+                isPerMonthChallenge = true;
+            }
+        }
+
+        // Example: a steps field with a null period gives the weekly steps string for a seven-day
+        // span, and the steps custom string formatted with 10 for a ten-day span.
         if(isChallengeSteps)
         {
             if(isPerDayChallenge)
